Screens built on the shared location base keep following the device's position after they leave the foreground. The location client is connected once when the screen is created and is never disconnected, and the update subscription is never removed. A screen stays subscribed and its client stays connected behind other screens and after the user leaves the app, which wastes battery and keeps Play services bound for nothing. Location following should run only while the screen is visible, stop when it goes to the background, and resume on its own when the screen returns.

Today the base screen builds a GoogleApiClient in onCreate and calls googleApiClient.connect() right there. Once the client reports onConnected and fine location is granted, requestLocationUpdates subscribes this activity as a LocationListener. Nothing ever undoes either step. No lifecycle method stops the client, and FusedLocationApi.removeLocationUpdates is never called. So the subscription lasts as long as the activity object does: through onStop, while another screen covers it, and after the user presses Home. The fused provider keeps delivering fixes to a screen nobody is looking at.

The cause is that setup happens in onCreate while teardown does not exist. The natural Android pairing for a resource that only matters while the screen is visible is onStart and onStop. Connecting in onStart and disconnecting in onStop means each return to the foreground reconnects, and onConnected then calls requestLocationUpdates again. That function already waits for both a connected client and the permission, so restarting works with no new logic around the permission.

I considered keeping connect() in onCreate and only removing updates in onPause or onStop. That breaks on the way back: after onStop the client would still be connected, no onConnected would fire on return, and nothing would subscribe again unless I added a separate resume path. A second option is to pair connect and disconnect with onCreate and onDestroy. That only fixes the leak at the very end and leaves the background drain, which is the actual complaint. Moving connect() into onStart, guarded by isConnected and isConnecting, reuses the existing "whichever comes last starts the updates" design without change.

Removing updates needs a connected client, so onStop removes the subscription first, then disconnects, then calls super.onStop(). To know whether there is anything to remove, and to avoid stacking requests, I keep a private boolean updatesRequested. requestLocationUpdates sets it after subscribing and refuses to subscribe again while it is set. A new private stopLocationUpdates removes the subscription only when the flag is set and the client is still connected. It then clears the flag either way, because a subscription cannot outlive a disconnected client.

The flag also settles a case that exists today. If fine location is already granted but CALL_PHONE is not, onCreate still asks for both permissions. onConnected subscribes, and later onRequestPermissionsResult calls requestLocationUpdates a second time. The fused API replaces an earlier request registered on the same listener, so today this is redundant rather than harmful. With the flag the second call simply does nothing.

onConnectionSuspended is empty today. On a suspension GoogleApiClient tries to reconnect by itself and calls onConnected again, but the flag would still say we are subscribed. requestLocationUpdates would then skip, and if the suspension dropped the registration, updates would silently stop. So onConnectionSuspended clears updatesRequested. If the registration did survive, the re-request in onConnected replaces it on the same listener, so clearing the flag is safe in both cases. onConnectionFailed stays empty. Handling a missing or outdated Play services install is a separate concern.

Take one example. A screen is opened with the permission already granted and the first fix arrives at, say, latitude 3.1 and longitude 101.6. The user then presses Home and walks somewhere else. Under the present lines the stopped screen keeps receiving fixes and latitude and longitude keep changing while it is invisible. Under the new lines onStop removes the subscription and disconnects, and the fields hold 3.1 and 101.6 until the user comes back. Then onStart connects, onConnected subscribes, and the next fix overwrites them. Callers that read host.latitude and host.longitude, such as the main menu fragment that looks up an address and logs a case with them, only run while the host is visible. They see a value refreshed by the restarted subscription, with the old fix in between instead of zeros.

Second example: the user denies fine location. onRequestPermissionsResult still calls requestLocationUpdates, isGranted fails, and the flag stays false. In onStop, stopLocationUpdates sees no subscription, so it does not call removeLocationUpdates, and the client is disconnected as usual. Behaviour while visible is exactly what it is today.

Edge cases. The permission dialog only pauses the activity, so the permission result normally arrives while the client is connected or connecting. If it ever arrived after onStop, the isConnected check keeps requestLocationUpdates from touching a disconnected client. Subclasses such as MainActivity, NearbyActivity and TaskAssignedActivity override onCreate and onLocationChanged. They probably do not override onStart or onStop, and if any does, the framework already insists on the super call, so the base teardown still runs. None of them should rely on the client being connected right after super.onCreate returns, since connect() was asynchronous before too, but that still has to be checked in their bodies. onMobileCheck and the public latitude, longitude and countryCode fields are untouched. The direct onLocationChanged call in the test keeps working, because that method is unchanged.

Comments have to follow the code. The file header says the client is connected on create, and the class comment says the screen simply follows the device's location. Both become untrue, so I reword them to say the client lives between start and stop and that following pauses in the background. The onCreate spot where connect() used to be gets a short comment pointing to onStart. The comment in requestLocationUpdates gains a sentence saying that a running subscription is left alone.

A test should pin down three things. First, after onStart and a connected client with the permission granted, exactly one subscription is made even if the permission result also arrives. Second, onStop removes it and disconnects, after which a restart subscribes again. Third, a suspension followed by onConnected leads to a fresh request. Under Robolectric that probably means shadowing or stubbing the fused API and driving the activity through create, start, stop and start. A simpler check is that onLocationChanged still sets latitude and longitude across a stop and restart.

No stored format, server protocol or permission request changes. The request code 1 and the joint request for both permissions stay as they are, and so does the default LocationRequest from LocationRequest.create. The only change a caller notices is that location fixes no longer arrive while the screen is stopped.

@@ -1,9 +1,11 @@
 /*
- * Connects a Google Play services location client on create and asks for the location and
- * phone-call permissions. Once the client is connected and fine location is granted, it subscribes
- * to location updates that overwrite latitude and longitude. Subclasses read those fields, or
- * override onLocationChanged and call super as NearbyActivity does. onMobileCheck is a separate
- * helper that sends an unverified install to VerifyActivity.
+ * Connects a Google Play services location client while the screen is started and asks for the
+ * location and phone-call permissions on create. Once the client is connected and fine location is
+ * granted, it subscribes to location updates that overwrite latitude and longitude. When the screen
+ * stops, the subscription is removed and the client disconnected, and both come back when it
+ * starts again. Subclasses read those fields, or override onLocationChanged and call super as
+ * NearbyActivity does. onMobileCheck is a separate helper that sends an unverified install to
+ * VerifyActivity.
  */
 package my.teltevia.oneworks.services;
 
@@ -29,8 +31,8 @@
 import my.teltevia.oneworks.models.TelteviaInfo;
 
 /**
- * A screen that follows the device's location: it holds the location client and keeps the last
- * fix in latitude and longitude.
+ * A screen that follows the device's location while it is visible: it holds the location client
+ * and keeps the last fix in latitude and longitude, which keep their value while it is stopped.
  */
 public class BaseActivity extends AppCompatActivity implements GoogleApiClient.ConnectionCallbacks,
         GoogleApiClient.OnConnectionFailedListener, LocationListener {
@@ -42,6 +44,11 @@
      */
     public double latitude, longitude;
     public String countryCode;
+    /**
+     * Whether this screen is subscribed to location updates right now, so that a second request is
+     * not made and the one that was made can be removed when the screen stops.
+     */
+    private boolean updatesRequested;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,7 +60,8 @@
                 .addOnConnectionFailedListener(this)
                 .addApi(LocationServices.API)
                 .build();
-        googleApiClient.connect();
+        // The client is connected in onStart and disconnected in onStop, so that the screen stops
+        // following the location while it is not visible.
 
         // Both permissions are asked for together if either is missing. The request code 1 is not
         // checked in the result.
@@ -61,6 +69,26 @@
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CALL_PHONE}, 1);
         }
+    }
+
+    @Override
+    protected void onStart() {
+
+        super.onStart();
+        // onConnected follows and starts the updates if the permission is already granted.
+        if (!googleApiClient.isConnected() && !googleApiClient.isConnecting()) {
+            googleApiClient.connect();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+
+        // Updates are removed before the client goes, because removing them needs a connected
+        // client. The last fix stays in latitude and longitude until a new one arrives.
+        stopLocationUpdates();
+        googleApiClient.disconnect();
+        super.onStop();
     }
 
     private boolean isGranted(String permission) {
@@ -82,11 +110,24 @@
 
         // Updates need both a connected client and the permission, and these can arrive in either
         // order. For that reason this is called from onConnected and from the permission result,
-        // and whichever comes last starts the updates.
-        if (googleApiClient.isConnected() && isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
+        // and whichever comes last starts the updates. A subscription that is already running is
+        // left alone.
+        if (!updatesRequested && googleApiClient.isConnected()
+                && isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
             // LocationRequest.create uses its default interval and priority.
             LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, LocationRequest.create(), this);
+            updatesRequested = true;
         }
+    }
+
+    private void stopLocationUpdates() {
+
+        if (updatesRequested && googleApiClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, this);
+        }
+        // Cleared even when the client is no longer connected, since the subscription went with
+        // the connection.
+        updatesRequested = false;
     }
 
     @Override
@@ -97,6 +138,9 @@
 
     @Override
     public void onConnectionSuspended(int i) {
+
+        // The client reconnects on its own and calls onConnected again, which subscribes anew.
+        updatesRequested = false;
     }
 
     @Override
